The String form of this replayable call loses one of its arguments. Its constructor takes a separate int for the header's own changed bits, but that value is never stored, and on every replay the header is told its bits are just the constant 1. The Modifier and Book forms both carry their captured bits into the recomposition flags. The String form should do the same: keep the value it is given and replay it with bit 1 set. Without this, the header cannot rely on what was known about its arguments when the call was captured.

Today there are three constructors, one per form, and each fills the same shared fields. The String form's constructor is the odd one. Its signature ends with `int i, int changed`, yet only `changed` is assigned. The `i` parameter is accepted and dropped. Later, in case 1 of invoke, the flags for showBookHeader come from `RecomposeScopeImplKt.updateChangedFlags(1)`, and `this.changed` is passed as a separate last argument. Whatever the caller put in `i` never reaches the header.

Cases 0 and 2 follow the usual pattern for a restartable call. They take the captured bits, OR in bit 1 and pass the result through updateChangedFlags. Case 1 has a second captured integer that plainly belongs in that same slot, so the feature is simple: remember it and treat it the way the other forms treat theirs.

I give the String form its own public final int field for these bits, documented next to `changed`. I could reuse `changed` and move the existing value elsewhere, but other code may read `changed` today and expect what it holds now. Case 1 also still has to pass that value as showBookHeader's last argument. A separate field leaves `changed` with the same meaning for every form. I rename the constructor parameter from `i` to something descriptive. A parameter name is not part of the binary signature, so every existing call still compiles and picks the same constructor.

Because the new field is final, every constructor has to assign it. The Book and Modifier constructors set it to 0, and the comment says the other forms hold 0. Neither case 0 nor case 2 reads it, so their behaviour cannot shift. The comment on `changed` says cases 0 and 2 OR in bit 1. That is still true, but it no longer tells the whole story, so I extend it to say what case 1 does with `changed`. The comment above the case 1 call also claims that only the constant 1 goes through updateChangedFlags. That becomes false, so I rewrite it to describe the captured bits with bit 1 set.

In invoke, case 1 now calls `updateChangedFlags(this.headerChanged | 1)`. Everything else in that branch stays as it is: the casts of first and second to String, the argument order to showBookHeader, and `this.changed` as the trailing argument. The return is still Unit. I read the field straight off `this`, as the branch already does for `this.enabled`, `this.callback` and `this.selected`. That avoids yet another local beside the ones declared at the top of invoke.

An example makes the difference concrete. Take a String-form instance built with 6 as the header bits and 0 as `changed`. Today case 1 calls updateChangedFlags with 1, and showBookHeader gets 0 as its last argument. With the change it calls updateChangedFlags with 7, and the last argument is still 0. If a caller passes 0 for the header bits, the new argument is 0 | 1, which is 1, exactly today's value. So callers that had nothing to say see no difference. For a Book-form instance built with `changed` 6, the flags argument stays 6 | 1 = 7, both before and after.

A test should pin down three things. First, that a String-form instance replays with the header bits OR 1 going into updateChangedFlags, checked with a value that has bit 1 clear and one that has it set. Second, that `changed` still arrives as showBookHeader's last argument, untouched. Third, that the Book and Modifier forms report 0 in the new field and call their targets exactly as before. The surest way to observe the flags is probably a fake Composer or a spy around showBookHeader. That still has to be checked against how these composables are usually tested in this module.

@@ -30,9 +30,15 @@
     public final Object second;
     /**
      * Changed bits captured with the call; cases 0 and 2 OR in bit 1 before updateChangedFlags, so
-     * a captured 6 is passed on as 7.
+     * a captured 6 is passed on as 7. Case 1 passes this value to showBookHeader unchanged as its
+     * last argument.
      */
     public final int changed;
+    /**
+     * Changed bits captured by the String form only. Case 1 ORs in bit 1 before
+     * updateChangedFlags, the same way cases 0 and 2 treat changed. The other forms hold 0.
+     */
+    public final int headerChanged;
 
     public ActionLambda5(Book first, boolean enabled, boolean selected, InvocableAction callback, InvocableAction second, int changed) {
         this.caseIndex = 2;
@@ -42,6 +48,7 @@
         this.callback = callback;
         this.second = second;
         this.changed = changed;
+        this.headerChanged = 0;
     }
 
     @Override
@@ -70,9 +77,9 @@
                 String subtitle = (String) second;
                 Composer composer2 = (Composer) composer;
                 ((Integer) arg2).intValue();
-                // Case 1 sends only the constant 1 through updateChangedFlags and hands the
-                // captured changed value to showBookHeader as a separate last argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Case 1 sends its own captured bits through updateChangedFlags with bit 1 set and
+                // hands the captured changed value to showBookHeader as a separate last argument.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.headerChanged | 1);
 
                 BookDetailScreens.showBookHeader(title, this.enabled, this.callback, subtitle, this.selected, composer2, flags, this.changed);
 
@@ -94,7 +101,7 @@
         }
     }
 
-    public ActionLambda5(String first, boolean enabled, InvocableAction callback, String second, boolean selected, int i, int changed) {
+    public ActionLambda5(String first, boolean enabled, InvocableAction callback, String second, boolean selected, int headerChanged, int changed) {
         this.caseIndex = 1;
         this.first = first;
         this.enabled = enabled;
@@ -102,6 +109,7 @@
         this.second = second;
         this.selected = selected;
         this.changed = changed;
+        this.headerChanged = headerChanged;
     }
 
     public ActionLambda5(boolean enabled, InvocableAction callback, Modifier first, boolean selected, SelectionOptions second, int changed) {
@@ -112,5 +120,6 @@
         this.selected = selected;
         this.second = second;
         this.changed = changed;
+        this.headerChanged = 0;
     }
 }
